The batch detail screen rebinds its candidate rows on every resume, which happens each time the assessor comes back from marking attendance, giving feedback or uploading. That rebind is the screen's busiest path, yet the tests read the row count only once, before any resume, and never resume twice in a row. A rebind that appends rows, or drifts after several resumes, would pass unnoticed, so any work to make rebinding cheaper has nothing to catch it. The tests should pin that repeated resumes keep exactly the same rows and states. They should also check the second candidate's untouched row.

Each test begins with batchDetails, which imports the batches and opens batch B1. The state changes go through the mark in/out screen. After them the test calls detail.pause().resume(), because the detail screen rebinds its rows on resume. After that the test fetches the RecyclerView again and reads rows by position. Only batchDetailListsCandidatesWithTheirButtons checks the row count, and it does so on a freshly opened screen where no resume has run.

That leaves the rebind path largely unguarded. In practice it runs on every return to the screen, which makes it the place anyone tuning this screen would touch first. They might update rows in place rather than rebuilding the list, or reuse the loaded batch instead of reloading it. The typical mistake in that kind of work is to append freshly loaded rows to the old ones, or to let a row keep stale state from the previous bind. Today, if the list grew from 3 to 6 after a resume, rowsFollowAbsenceMarkInAndMarkOut would still read positions 0 to 2 and pass. A second resume with nothing changed is never exercised at all.

I want the tests to pin the outcome of the rebind so that speeding it up is safe. A small helper, rebound, looks up rv_user_inforamtion from the controller's activity, asserts that the adapter still holds 3 items, and returns the list. The rows test uses it in place of the plain lookup, so its post-resume reads now also prove that nothing was appended. I make the helper an instance method because I don't want to assume whether view, inherited from AssessorTest, is static.

For stability, a new test resumes the untouched screen five times and then reads the rows. It expects three rows, cand1 still Pending in colorAccent with attendance enabled and viva disabled, and assessor1 still at position 2. It then marks cand2 absent through attendance(detail, 1) and resumes five more times. It expects the count still at three, cand2 at position 1 reading Absent in status_absent, and cand1 unchanged as Pending. The second half matters because it mixes a real change with idle rebinds. A cheaper rebind that skips work when it thinks nothing changed would show a stale Pending for cand2. One that rebuilds every time but appends would fail the count.

As an example, take the absence case under the current lines. One resume followed by row(rows, 1) reads cand2 as Absent. A list that had doubled to six items, with the fresh rows at positions 3 to 5, would fail that only if the old row kept its Pending state. If the adapter mutated rows in place it would pass silently. With the new lines, rebound asserts 3 right after the resumes, so the doubled list fails before any status is read. An idle list of three passes exactly as before.

The feedback test also rests on the rebind, because the feedback button's state is recomputed on resume. Once both candidates are absent and the button reads enable, I add one more pause and resume with nothing changed. After it the button must still be enabled and the list must still hold three rows. This guards against a rebind that toggles state, or that counts absent candidates again on each pass. A recount like that could cross a threshold differently on the second resume.

While covering rows, I notice the opening test checks cand1 and the assessor row but never cand2 at position 1. The comment states the order, yet nothing asserts it for the middle row. I add its id, Pending in colorAccent, attendance enabled, and viva and export disabled, mirroring cand1. This pins the baseline that the resume tests compare against, and it only uses values the existing comments and assertions already establish for a candidate before attendance.

I considered asserting that the same adapter instance survives a resume, since reusing it is an obvious optimisation. I decided against it because that ties the test to one implementation. Swapping in a new adapter with correct contents is legitimate, and the tests should hold the visible result, not the mechanism. Timing assertions are out for the same reason and because they would be flaky under Robolectric. No existing check is loosened. The rows test still asserts everything it did, and it now also asserts the count.

The edge cases are the idle resume, repeated idle resumes after a change, and the feedback state surviving an extra resume. The new test covers the first two and the feedback test the third. The Done state after one resume follows from the same helper in the rows test. None of this touches the production screen. If the current rebind is already correct, all of it passes now, and it stands ready for the rebind to be optimised.

@@ -48,6 +48,12 @@
         assertButton(cand1, R.id.tv_attendance, R.color.enable);
         assertButton(cand1, R.id.tv_start_viva, R.color.disable);
         assertButton(cand1, R.id.tv_export, R.color.disable);
+        View cand2 = row(rows, 1);
+        assertEquals("cand2", text(cand2, R.id.tv_id));
+        assertStatus(cand2, "Pending", R.color.colorAccent);
+        assertButton(cand2, R.id.tv_attendance, R.color.enable);
+        assertButton(cand2, R.id.tv_start_viva, R.color.disable);
+        assertButton(cand2, R.id.tv_export, R.color.disable);
         View assessor = row(rows, 2);
         assertEquals("assessor1", text(assessor, R.id.tv_id));
         // The assessor's own row hides the viva button instead of showing it disabled.
@@ -75,7 +81,8 @@
         // them.
         detail.pause().resume();
 
-        RecyclerView rows = view(detail.get(), R.id.rv_user_inforamtion);
+        // rebound also checks that the rebind kept the three rows rather than appending to them.
+        RecyclerView rows = rebound(detail);
         // Once marked in, the viva button is enabled, but export stays disabled until the
         // candidate is also marked out.
         View marked = row(rows, 0);
@@ -108,6 +115,11 @@
         // It is enabled only once both candidates are absent; the assessor row needs no attendance
         // for this.
         assertButton(screen, R.id.tv_feedback, R.color.enable);
+        // A further resume with nothing changed must leave the button enabled and the rows as they
+        // are.
+        detail.pause().resume();
+        assertButton(screen, R.id.tv_feedback, R.color.enable);
+        rebound(detail);
 
         view(detail.get(), R.id.tv_feedback).performClick();
         // next returns the screen that the click started.
@@ -139,6 +151,33 @@
         assertEquals(1, documents.getAdapter().getItemCount());
     }
 
+    @Test
+    public void repeatedResumesRebindTheSameRows() {
+        ActivityController<ImportDetailsActivity> detail = batchDetails();
+        // Every return from another screen rebinds the rows, so several resumes in a row with no
+        // attendance change must neither add rows nor change what they show.
+        for (int i = 0; i < 5; i++) {
+            detail.pause().resume();
+        }
+        RecyclerView rows = rebound(detail);
+        View cand1 = row(rows, 0);
+        assertEquals("cand1", text(cand1, R.id.tv_id));
+        assertStatus(cand1, "Pending", R.color.colorAccent);
+        assertButton(cand1, R.id.tv_attendance, R.color.enable);
+        assertButton(cand1, R.id.tv_start_viva, R.color.disable);
+        assertEquals("assessor1", text(row(rows, 2), R.id.tv_id));
+
+        // A real change followed by idle resumes must show the change and leave the other rows alone.
+        view(attendance(detail, 1), R.id.tv_mark_absent).performClick();
+        for (int i = 0; i < 5; i++) {
+            detail.pause().resume();
+        }
+        rows = rebound(detail);
+        assertEquals("cand2", text(row(rows, 1), R.id.tv_id));
+        assertStatus(row(rows, 1), "Absent", R.color.status_absent);
+        assertStatus(row(rows, 0), "Pending", R.color.colorAccent);
+    }
+
     /**
      * Checks both the status text and its text colour against the resolved colour.
      */
@@ -156,4 +195,14 @@
         // The background has to be a ColorDrawable, or the cast throws.
         assertEquals(IbexApp.context.getColor(colour), ((ColorDrawable) button.getBackground()).getColor());
     }
+
+    /**
+     * Looks up the rows after a pause and resume and checks that rebinding kept exactly the three
+     * rows instead of appending to them.
+     */
+    private RecyclerView rebound(ActivityController<ImportDetailsActivity> detail) {
+        RecyclerView rows = view(detail.get(), R.id.rv_user_inforamtion);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        return rows;
+    }
 }
